The animation helpers can only push views leftwards and upwards. A banner or list that also steps backwards has no matching slide to the right or slide downwards, so callers either build their own TranslateAnimation sets or reuse the left and up ones and get motion in the wrong direction. The helper should offer the missing mirrored push-in and push-out animations for the right and down directions. They should use the same distances, durations and fades as their existing counterparts, so that paired transitions look consistent. The existing animations must not change.

The animation part of this class is a set of instance builders. Each one returns a fresh AnimationSet built with AnimationSet(false), so every child keeps its own interpolator. The push family pairs a TranslateAnimation with an AlphaAnimation of the same duration and no start offset, so the two run together. pushLeftInAnimationSet moves the view from RELATIVE_TO_PARENT 1.0 to ABSOLUTE 0 on X while fading 0 to 1 over 2000 ms. pushLeftOutAnimationSet goes from ABSOLUTE 0 to RELATIVE_TO_PARENT -1.0 while fading 1 to 0. pushUpInAnimationSet moves from ABSOLUTE 100 to 0 on Y over 1000 ms, and pushUpOutAnimationSet moves from 0 to -100.

That covers only two of the four directions. If a caller shows the next item by pushing the old one out to the left and the new one in from the right, it has a pair that works. When the user goes back, the natural transition is the mirror image: the old view leaves to the right and the previous one comes in from the left. Nothing here produces that. The same gap exists on the vertical axis for content that should drop in from above or fall away downwards. This is a real hole in the class's own job of supplying ready-made transitions, not a general concern.

The wanted result is four more builders that mirror the existing ones exactly: pushRightInAnimationSet, pushRightOutAnimationSet, pushDownInAnimationSet and pushDownOutAnimationSet. I name them after the direction the content travels, as the existing methods are named. pushLeftIn brings a view in that moves leftwards. So pushRightIn brings a view in that moves rightwards, which means it starts one parent-width to the left. pushRightOut starts at the view's position and ends one parent-width to the right. pushDownIn starts 100 pixels above, at a Y of -100, and ends at 0. pushDownOut goes from 0 to 100 pixels below. The fades and durations copy their counterparts: 2000 ms for the horizontal pair and 1000 ms for the vertical pair, fading in from 0 to 1 for the "in" builders and out from 1 to 0 for the "out" builders.

Take a parent 480 pixels wide as an example. Today, pushLeftInAnimationSet starts the view with an X offset of 480 and ends at 0. There is no builder that starts at -480. With the new builders, pushRightInAnimationSet starts at -480 and ends at 0, over the same 2000 ms, with the same fade from transparent to opaque. pushRightOutAnimationSet goes from 0 to 480 while the view fades to transparent. Vertically, pushUpOutAnimationSet still ends at -100 pixels. pushDownOutAnimationSet ends at +100 pixels after 1000 ms. Both finish fully transparent.

I considered three other approaches. The first is one generic builder that takes a direction argument. That would introduce a different API style from every other method in the class, where callers pick an animation by method name. It would also leave the four existing names as odd special cases. Separate named methods fit the class as it stands and read clearly at the call site.

The second is to pull the shared translate-plus-fade construction into a private helper and rewrite all eight push methods on top of it. That would cut the repetition. But it means rewriting four methods that work today, and their behaviour and javadocs describe the code exactly as written. The point here is to add directions, not to restructure the existing ones. So I write the new builders in the same explicit style as their neighbours.

The third is to reuse the existing sets and flip them. Time-reversing pushLeftIn does give a view moving from 0 out to the right, but the reversal also flips the fade, so it turns into an "out" animation rather than a mirrored "in". Reversing also needs a custom interpolator on every child. Negating the start or end offsets of an already-built TranslateAnimation is not possible, because those values are fixed at construction. Building the mirrored TranslateAnimation directly is the simplest correct route.

I place each new builder right after the counterpart it mirrors, and its javadoc says which one that is. A reader of the class then finds the left and right variants of each pair next to each other. The class header comment is extended to say that the push animations now come in mirrored pairs for all four directions, with the parent-width and 100-pixel distances and the 2000 ms and 1000 ms durations. That way the overview matches what the class offers. The header's existing statements stay true, including that every call returns a new set. The javadocs of the existing push methods stay as they are. Each describes only its own method, and none of them claims that no other direction exists.

Like their neighbours, the new methods take a Context they do not use. I keep the parameter so all push builders share one signature. Callers that choose between them by direction can then pass the same argument whichever one they pick. It also stays consistent with fadeInAnimationSet and fadeOutAnimationSet, which do need the context.

There are a few edge cases. The vertical distance stays in ABSOLUTE pixels, just as in the up pair, so on a high-density screen a 100-pixel drop covers less physical distance than on a low-density one. That matches the existing up animations, and a mirrored pair should behave identically. The horizontal offset is RELATIVE_TO_PARENT, so it scales with the parent's width. If the view is not laid out in a parent when the animation is initialised, the parent-relative value comes out against a zero width, exactly as it does for the left pair. None of the new methods sets fillAfter. After an "out" animation ends, the view snaps back unless the caller hides it, which is again the same contract as the existing out builders.

No existing caller is affected. Drawable loading through getDrawable is untouched. The existing animation methods keep their names, values and return types. Nothing is renamed or removed. The new methods are purely additive instance methods on the same class, so anything that already compiles against it keeps compiling.

A test should build each new set and check it holds exactly two children: a TranslateAnimation first and an AlphaAnimation second, the same order as the existing builders. Each child should have a duration of 2000 for the right pair and 1000 for the down pair, and getDuration on the set should give the same value. After initialize with a known view and parent size, applying the transformation at time 0 and at the end should give X offsets of -parent width to 0 for right-in and 0 to parent width for right-out. It should give Y offsets of -100 to 0 for down-in and 0 to 100 for down-out, with alpha moving 0 to 1 or 1 to 0 as the name says. The same checks run on the four existing builders should pin down that they still give their current values.

A last check is that each call returns a distinct instance, like the existing builders. Two views animated with pushRightInAnimationSet at the same time must not share state. The tests can confirm this by calling each new method twice and asserting that the sets are not the same object.

@@ -3,6 +3,8 @@
  * wrapped in an AnimationSet. getDrawable is static and resolves names through
  * DianJinPlatform.class. The animation builders are instance methods that create a new set on
  * every call, so callers can start or change each returned set without affecting the others.
+ * The push animations come in mirrored pairs for all four directions: left and right slide the
+ * view across one parent-width over 2000 ms, while up and down move it 100 pixels over 1000 ms.
  */
 package com.nd.dianjin.r;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * The mirror image of pushLeftInAnimationSet: the view slides in from one parent-width to the
+     * left to its own position while fading from transparent to opaque, both over 2000 ms.
+     */
+    public AnimationSet pushRightInAnimationSet(Context context) {
+
+        AnimationSet animationSet = new AnimationSet(false);
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f);
+
+        animation.setDuration(2000);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(2000);
+
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(alphaAnimation);
+
+        return animationSet;
+    }
+
+    /**
      * The reverse of pushLeftInAnimationSet: over 2000 ms the view moves from its position to one
      * parent-width to the left while fading from opaque to transparent.
      */
@@ -100,6 +126,30 @@
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f);
+
+        animation.setDuration(2000);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(2000);
+
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(alphaAnimation);
+
+        return animationSet;
+    }
+
+    /**
+     * The mirror image of pushLeftOutAnimationSet: over 2000 ms the view moves from its position
+     * to one parent-width to the right while fading from opaque to transparent.
+     */
+    public AnimationSet pushRightOutAnimationSet(Context context) {
+
+        AnimationSet animationSet = new AnimationSet(false);
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f);
 
@@ -140,6 +190,31 @@
     }
 
     /**
+     * The mirror image of pushUpInAnimationSet: moves the view down from 100 pixels above its
+     * position to the position itself and fades it in, both over 1000 ms. The offset is in
+     * ABSOLUTE pixels, as in pushUpInAnimationSet.
+     */
+    public AnimationSet pushDownInAnimationSet(Context context) {
+
+        AnimationSet animationSet = new AnimationSet(false);
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, -100.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f);
+
+        animation.setDuration(1000);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(1000);
+
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(alphaAnimation);
+
+        return animationSet;
+    }
+
+    /**
      * Moves the view up from its position to 100 pixels above it and fades it out, both over 1000
      * ms.
      */
@@ -151,6 +226,30 @@
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, -100.0f);
+
+        animation.setDuration(1000);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(1000);
+
+        animationSet.addAnimation(animation);
+        animationSet.addAnimation(alphaAnimation);
+
+        return animationSet;
+    }
+
+    /**
+     * The mirror image of pushUpOutAnimationSet: moves the view down from its position to 100
+     * pixels below it and fades it out, both over 1000 ms.
+     */
+    public AnimationSet pushDownOutAnimationSet(Context context) {
+
+        AnimationSet animationSet = new AnimationSet(false);
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, 100.0f);
 
         animation.setDuration(1000);
 
